The QR scan screen only arms a decode once, from onViewCreated. If the camera permission is missing at that point, the screen asks for it and then relies on the permission result callback to start decoding. When the user grants the permission another way, for example in the system settings, and then returns, onResume only forwards to the capture helper. No decode is started, so the screen never reads a code until it is rebuilt.

Returning to the screen with the camera permission granted should start scanning if no scan has been started for the current view yet. Returning while the permission is still denied must not ask again.

Today the fragment has one entry point for decoding, startScanning, and it is called in exactly one place: onViewCreated, right after the capture helper has been built, initialised from the intent and started. startScanning checks ViewFinder.checkPermission for the camera. Any non-zero result launches requestPermissionLauncher and returns. A zero result calls decodeSingle on barcodeView with an ObjectHolder callback. decodeSingle hands over at most one result and then stops, so each scan needs its own call.

onResume, onPause and onDestroyView only forward to captureHelper. Nothing on the resume path looks at the permission again or arms a decode.

That leaves a real gap. Suppose the user denies the camera request, or the system refuses to show the dialog again. The user then opens the app's settings, enables the camera and comes back. The fragment resumes, captureHelper.onResume runs, and that is all. decodeSingle is never called for this view, so the screen can probably show the camera but never reacts to a code. The user has to leave the screen and open it again. The permission result callback that ActionWrapper receives probably covers a grant made in the dialog itself, but it cannot cover a grant made outside the app.

The fix I want is narrow. On resume, if no decode has been started for the current view and the camera permission is now granted, start one. If the permission is still missing, do nothing. Re-launching the request from onResume would be wrong: a denial dismisses the dialog and resumes the fragment, which would launch the request again, over and over. So the resume path may only decode, never request.

To know whether a decode has already been started, the fragment needs a small piece of state: a boolean, decodeStarted. It is set to true at the moment decodeSingle is called. It is reset when the view is recreated and when it is destroyed. The fragment instance outlives its views, and onViewCreated builds a new helper each time, so the flag has to follow the view, not the instance. Resetting it in onViewCreated, just before startScanning, is what matters. Resetting it in onDestroyView as well keeps the state tidy between views.

I set the flag only where decodeSingle is actually called, and only when barcodeView is non-null. If the view were somehow null, nothing was armed, and a later resume should still be allowed to try.

I also do not want to copy the decode call into onResume. The cleaner shape is to move the "arm one decode" step into a private helper that both paths call. That helper reads barcodeView, sets decodeStarted, and calls decodeSingle with a new ObjectHolder(20, this), exactly as startScanning does now. The permission test likewise moves into a small helper returning whether checkPermission gave zero. The comparison stays the same: zero means granted, anything else means not.

startScanning keeps its public name and its behaviour. It still launches the request on a non-zero check and still throws the uninitialized-property exception naming requestPermissionLauncher if the launcher is unset. ObjectHolder and ClickHandler keep working against the same fragment type, and other code that probably calls startScanning after a grant gets the same result as before.

One alternative is to remember that permission was requested and, on resume, call startScanning again only when that flag is set. That still risks a second prompt when the permission is still denied, and it ties the resume logic to the request path. Checking the permission directly on resume and only ever decoding is simpler and cannot loop.

Another alternative is to restart decoding on every resume. That is too eager. Once a code has been delivered to ObjectHolder, the fragment is probably moving on or showing the result. Arming a fresh decode just because the activity came back to the front would change what happens after a successful scan. Limiting the resume path to "no decode started yet for this view" leaves the post-result behaviour exactly as it is.

Ordering matters on the first creation. onViewCreated runs before onResume. With the permission already granted, startScanning arms the decode and sets decodeStarted to true, so the later onResume finds the flag set and does nothing extra.

When a request is in flight, onResume may run while the dialog is up. The check then returns non-zero, so nothing happens. If the user grants in the dialog, the activity result is probably delivered at the started stage, before the fragment is resumed again. If the ActionWrapper callback then calls startScanning, the flag is already true when onResume runs, and no second decodeSingle is issued. If the callback does not decode, the resume path now does. Either way the user ends up with exactly one armed decode.

The resume helper has to run after captureHelper.onResume, so the helper is back in its resumed state before a decode is requested. That keeps the same order onViewCreated uses: start the helper, then ask for a decode.

Concrete cases. In the first, checkPermission returns 0 when the view is created. Both today and afterwards, decodeSingle is called once from onViewCreated, and onResume adds nothing.

In the second, the check returns -1 at creation (denied), the request is launched, the user denies, and later enables the camera in settings and returns. Today onResume forwards to captureHelper and decodeSingle is never called. Afterwards, onResume finds decodeStarted false and the check returning 0, and calls decodeSingle once.

In the third, the check still returns -1 on return. Today nothing happens. Afterwards nothing happens either: no decode, and no new permission request.

A test should pin down these points. A resume with the permission granted and no prior decode arms exactly one decodeSingle. A resume with the permission granted after a decode was already armed for the same view arms nothing new. A resume with the permission denied neither decodes nor launches the request. A recreated view starts with the flag cleared, so its own onViewCreated and onResume behave like the first creation. The comments on the class, on barcodeView and on the decode branch need small adjustments so they describe the shared helper and the new resume behaviour accurately.

@@ -3,8 +3,10 @@
  * every required child view exists and keeps the ones it needs in an EsimSetting01Binding.
  * onViewCreated then registers the camera-permission launcher, wraps the barcode view in a
  * BarcodeCaptureHelper, starts it and calls startScanning. The later lifecycle callbacks forward
- * to that helper, so they rely on onViewCreated having run first. Clicks on the back, cancel, skip
- * and enter-eSIM views all go to one shared ClickHandler.
+ * to that helper, so they rely on onViewCreated having run first. onResume also starts a decode
+ * when none has been started for the current view and the camera permission has been granted in
+ * the meantime, for example from the system settings; it never asks for the permission itself.
+ * Clicks on the back, cancel, skip and enter-eSIM views all go to one shared ClickHandler.
  */
 package unnamed;
 
@@ -41,10 +43,15 @@
      */
     public ActivityResultLauncher<String> requestPermissionLauncher;
     /**
-     * Taken from the binding in onViewCreated; startScanning skips decoding while it is still
-     * null.
+     * Taken from the binding in onViewCreated; decoding is skipped while it is still null, both
+     * from startScanning and from the resume path.
      */
     public DecoratedBarcodeView barcodeView;
+    /**
+     * True once decodeSingle has been called for the current view. Cleared in onViewCreated and
+     * onDestroyView, so each new view starts without an armed decode.
+     */
+    public boolean decodeStarted;
     /**
      * Filled by onCreateView once all required views are found; every access in onViewCreated
      * checks it and fails, naming mBinding, if it is unset.
@@ -59,6 +66,8 @@
         // this check.
         Checks.checkNotNull(captureHelper2);
         captureHelper2.onResume();
+        // Runs after the helper has resumed, so a decode armed here finds it ready.
+        resumeScanningIfPermitted();
 	}
     
     @Override
@@ -94,6 +103,8 @@
         Checks.checkNotNull(captureHelper2);
         // The helper is started before startScanning asks for a decode.
         captureHelper2.start();
+        // The fragment outlives its views, so a decode armed for an earlier view does not count.
+        decodeStarted = false;
         startScanning();
         binding2 = binding;
         if (binding2 == null) {
@@ -125,23 +136,46 @@
     public final void startScanning() {
         // A non-zero result from the permission check takes the request branch; only zero goes
         // straight to decoding.
-        if (ViewFinder.checkPermission(requireContext(), "android.permission.CAMERA") != 0) {
+        if (!hasCameraPermission()) {
             ActivityResultLauncher<String> requestPermissionLauncher2 = requestPermissionLauncher;
             if (requestPermissionLauncher2 == null) {
                 Checks.throwUninitializedPropertyAccessException("requestPermissionLauncher");
                 throw null;
             }
-            // This branch returns without decoding, so any decode after the grant depends on the
-            // ActionWrapper result callback.
+            // This branch returns without decoding; a decode after the grant comes from the
+            // ActionWrapper result callback or from the next onResume.
             requestPermissionLauncher2.launch("android.permission.CAMERA");
         } else {
-            DecoratedBarcodeView barcodeView2 = barcodeView;
-            if (barcodeView2 != null) {
-                // decodeSingle hands at most one decoded result to the ObjectHolder callback and
-                // then stops, so a further scan needs another call.
-                barcodeView2.decodeSingle(new ObjectHolder(20, this));
-            }
-        }
+            beginDecode();
+        }
+    }
+
+    // Starts decoding on resume when no decode has been started for the current view and the
+    // camera permission is now granted. It never launches the permission request, so a denial
+    // that resumes the fragment does not lead to another prompt.
+    public final void resumeScanningIfPermitted() {
+        if (decodeStarted) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            beginDecode();
+        }
+    }
+
+    // Arms a single decode on the barcode view, if it is set, and records that it was armed.
+    private void beginDecode() {
+        DecoratedBarcodeView barcodeView2 = barcodeView;
+        if (barcodeView2 != null) {
+            decodeStarted = true;
+            // decodeSingle hands at most one decoded result to the ObjectHolder callback and
+            // then stops, so a further scan needs another call.
+            barcodeView2.decodeSingle(new ObjectHolder(20, this));
+        }
+    }
+
+    // Only a zero result from the permission check counts as granted.
+    private boolean hasCameraPermission() {
+        return ViewFinder.checkPermission(requireContext(), "android.permission.CAMERA") == 0;
     }
 
 	@Override
@@ -152,6 +186,7 @@
         // Releases the helper together with the view; onViewCreated builds a new one when the view
         // is created again.
         captureHelper2.onDestroy();
+        decodeStarted = false;
 	}
 	
 	@Override
